A lens-flare spread adds its glow additively, so queuing the same spread twice in one frame makes it twice as bright. The queue already refuses to start a spread from a pixel whose aux entry is nonzero, but it never sets that entry itself. Two identical spreads from the same pixel are therefore both drawn. The queue should claim the start pixel of every spread it accepts, so a repeat from that pixel is skipped until the queue is cleared. Clearing should then release exactly those pixels and leave every other aux value as it was.

The queue's job is to turn a start point into a line of sprites mirrored through the buffer centre and then draw them additively on flush. Before doing anything, addSpread checks whether the start pixel is inside the screen. It then looks up `occupied[(y1 * width) + x1]` and returns if that entry is nonzero. The comment beside the lookup says it skips the position if it is "already marked as occupied". Nothing in this class ever writes to `occupied`, though. The constructor only stores a reference to the buffer's aux array, and clear() only resets `count`. So the guard fires only if some other code happens to leave a nonzero value at exactly that index. Calling addSpread twice from the same point queues the full line of sprites twice.

Because flush uses drawScaledAdd, the duplicate is not harmless overdraw. Every pixel under a doubled sprite gets its colour added twice, so the flare comes out brighter than intended. It also uses twice its share of the fixed capacity, which can crowd out other spreads in the same frame. For example, take a 320-wide buffer and a five-sprite array, and call addSpread(100, 50, ...) twice. Today that queues ten entries. The second five cover the same rectangles as the first: centres at x = 100, 130, 160, 190, 220.

What I want is for the queue to claim the start pixel itself whenever it accepts a spread. With the same example, the first call queues five entries and sets aux index 50 * 320 + 100 = 16100. The second call sees a nonzero value there and returns, so the queue holds five entries. After clear(), index 16100 is zero again, and a spread from that point is accepted once more.

The aux array belongs to the pixel buffer and is shared. Other parts of the program probably use it for their own purposes. So clear() must not wipe the whole array. A blanket fill would be simpler, but it would also erase data this class never wrote, and it would cost a pass over every pixel each frame. Instead I record each index the queue marks in a small int array, next to a mark count. clear() walks only those indices, sets them back to zero, and resets both counters. The marking itself is safe for other users of aux. addSpread only writes to an index it has just seen holding zero, so it never overwrites a foreign nonzero value. clear() then returns that index to the zero it found. One case slips through: if someone else writes to a marked pixel between addSpread and clear, clear zeroes their value. I accept that, since the pixel was claimed by the queue at that point.

The mark buffer needs a bound, and I tie marking to actual queuing. A spread only claims its pixel if at least one of its sprites made it into the queue. Each recorded mark therefore corresponds to at least one increase of `count`. `count` never exceeds `capacity`, and clear() resets both counters together. So the number of marks can never exceed `capacity`, and allocating the mark array with `size` entries in the constructor is enough without any extra bounds check.

Marking only when something was queued also handles two edge cases properly. If the queue is already full, enqueue drops every sprite of a new spread. Claiming the pixel in that case would block a later retry for no reason, so no mark is made. An empty sprite array loops zero times and queues nothing, so it does not claim the pixel either. A spread that only partly fits, say one sprite of three, is claimed. Some of its glow is on screen, and a second copy would still double that part.

To know whether the loop queued anything, addSpread has to compare the field `count` before and after the loop. Today that field is shadowed: the method declares a local `int count = sprites.length`, and also locals named `width` and `height` that hide the fields of the same name. I rename the locals to `spriteCount`, `halfW` and `halfH`. That way the before/after comparison reads the real queue length, and the index computed at the top clearly uses the field `width`. I compute that index once, keep it in a local, and reuse it for both the check and the mark. The geometry does not change. The increments still divide by the sprite count minus one. The rectangle still extends half the sprite size each way from the centre. A single sprite is still enqueued at the start point before any increment applies, so the existing comments about centres and single sprites stay true.

Flush stays as it is. It still draws every queued entry, and entries still stay queued after flush until clear(). The marks follow the same lifetime: they stay through flush and are released in clear(). This keeps the existing flush-then-clear pattern correct, where a frame queues its spreads, flushes them, and clears before the next frame. I use a named constant of 1 for the mark value so the write reads as a claim rather than a magic number. The class header comment and the doc comment on `occupied` both need rewriting. Today they describe the array only as something addSpread reads. They should say that addSpread claims zero entries and clear() releases exactly those.

The existing callers keep working. The constructor signature is unchanged. addSpread, flush and clear keep their signatures. A run like add, add, add off screen, flush, clear still behaves the same when the start points differ, because each distinct point is claimed separately. The off-screen call still returns at the bounds check before the aux array is touched.

A test should pin down several things. Two addSpread calls with the same start point before a clear should queue only one line of sprites. The aux entry at y * width + x should be nonzero after the first call and zero again after clear(). A spread from that point after clear() should be accepted again. An aux entry set to a nonzero value by someone else before addSpread should still block the spread and should survive clear() untouched. A spread that arrives when the queue is already at capacity should leave its pixel at zero.

@@ -1,8 +1,10 @@
 /*
  * Collects sprite draws as screen rectangles in parallel arrays and renders them to the surface
  * with scaled additive drawing on flush. addSpread turns one start point into a line of sprites
- * through the buffer centre, and enqueue records each one, dropping entries past capacity. Entries
- * stay queued after flush until clear() resets the count.
+ * through the buffer centre, and enqueue records each one, dropping entries past capacity. Each
+ * spread that queues at least one sprite claims its start pixel in the shared aux array, so a
+ * later spread from the same pixel is skipped instead of being added twice. Entries and claims
+ * stay after flush until clear() resets the count and returns the claimed pixels to zero.
  */
 package apex6;
 
@@ -21,12 +23,21 @@
     private IntBitmap[] sprites;
     private SpriteNode[] nodes;
     private int count, capacity;
+
+    /** Aux indices claimed by addSpread since the last clear, so clear() can release exactly those. */
+    private int[] marked;
+    private int markCount;
     private int width, height, halfWidth, halfHeight;
     private Surface surface;
 
+    /** Value written into the aux array to claim a spread's start pixel. */
+    private static final int MARK = 1;
+
     /**
      * Shares the pixel buffer's aux array; addSpread indexes it as y * width + x, so it needs one
-     * entry per pixel.
+     * entry per pixel. A nonzero entry blocks a spread from that pixel. addSpread only turns zero
+     * entries into MARK, and clear() only turns the entries it claimed back to zero, so other
+     * values in the array are left alone.
      */
     private int[] occupied;
 
@@ -48,6 +59,10 @@
         y2s = new int[size];
         sprites = new IntBitmap[size];
         nodes = new SpriteNode[size];
+
+        // every claim needs at least one queued entry, so capacity bounds the claims too
+        marked = new int[size];
+        markCount = 0;
     }
 
     public void addSpread(int x1, int y1, int w, int h, IntBitmap[] sprites) {
@@ -55,34 +70,47 @@
         if (x1 < 0 || x1 >= width || y1 < 0 || y1 >= height) return;
 
         // skip if this screen position is already marked as occupied
-        if (occupied[(y1 * width) + x1] != 0) return;
+        int index = (y1 * width) + x1;
+        if (occupied[index] != 0) return;
 
         // figure out how much to move each sprite along the way
-        int count = sprites.length;
+        int spriteCount = sprites.length;
         float x = x1;
         float y = y1;
         // The end mirrors the start through the centre: width 320 and x1 = 100 give x2 = 220, and
         // five sprites step incX = 30 to centres 100 through 220.
         float x2 = halfWidth + (halfWidth - x1);
         float y2 = halfHeight + (halfHeight - y1);
-        float incX = (x2 - x) / (count - 1);
-        float incY = (y2 - y) / (count - 1);
+        float incX = (x2 - x) / (spriteCount - 1);
+        float incY = (y2 - y) / (spriteCount - 1);
 
         // figure out half the width and height of each sprite
-        float width = w >> 1;
-        float height = h >> 1;
+        float halfW = w >> 1;
+        float halfH = h >> 1;
 
-        // add the sprites
-        for (int i = 0; i < count; i++) {
+        // add the sprites, remembering how long the queue was beforehand
+        int before = count;
+        for (int i = 0; i < spriteCount; i++) {
             // Coordinates mark each sprite's centre, so the rectangle extends half its size each
             // way; a single sprite is drawn at the start point before any increment applies.
-            enqueue((int) (x - width), (int) (y - height), (int) (x + width), (int) (y + height), sprites[i]);
+            enqueue((int) (x - halfW), (int) (y - halfH), (int) (x + halfW), (int) (y + halfH), sprites[i]);
             x += incX;
             y += incY;
+        }
+
+        // claim the start pixel only if something was actually queued for this spread
+        if (count > before) {
+            occupied[index] = MARK;
+            marked[markCount++] = index;
         }
     }
 
     public void clear() {
+        // release only the pixels this queue claimed, leaving other aux data untouched
+        for (int i = 0; i < markCount; i++) {
+            occupied[marked[i]] = 0;
+        }
+        markCount = 0;
         count = 0;
     }
 
